Finding a language from the device locale misses cases it should handle. Android reports Indonesian with the legacy code "in", and Norwegian Bokmål as "nb" or "no", while the catalogue only knows "id" and "nn", so those users get no language at all. A tag such as "en_US" or "EN" also finds nothing, and the country argument is ignored. The lookup should resolve these forms, and prefer an exact language-and-country match when one exists. The code tables should be built from the constants themselves, so a new language no longer needs hand registration.

Today getLanguageByLocale takes the language, appends a hyphen, and walks values() in declaration order. It returns the first constant whose SR tag starts with that prefix. The hyphen keeps "n" from matching "nn-NO" or "nl-NL", and null comes back for a null language or when nothing matches. The country parameter is never read.

The main caller probably passes a Locale's getLanguage() and getCountry(), and some screens compare the result with Language.SPANISH to choose a page. That makes the exact language string important. On Android, a Locale built for Indonesian reports its language as "in", the legacy ISO 639 code Java keeps. "in-" is no prefix of "id-ID", so an Indonesian device resolves to null.

Norwegian has the same problem. The only Norwegian constant carries "nn-NO", the Nynorsk tag. Most Norwegian devices report "nb" (Bokmål), and some report "no". Neither matches, so the app behaves as if the system language were unsupported, even though it lists Norwegian.

The string form is also strict. The match is a case-sensitive startsWith against tags like "ko-KR". A caller holding "EN", or a whole tag such as "en-US" or "en_US", gets null. For "en-US" the prefix becomes "en-US-", which no tag starts with.

The ISO 639 map has a different weakness. The static block registers each constant except the two Chinese variants with its own put line. Its own comment warns that a new constant needs a line there before getLanguageByISO639 can find it. It is easy to forget, and the three Chinese entries work only because CHINESE_SIMPLIFIED and CHINESE_TRADITIONAL were deliberately left out.

I want both lookups to work from tables built once, by walking values() in declaration order and letting the first constant claim each key. For LANG_FINDER_MAP this gives exactly the current contents. "CHN" goes to CHINESE, which comes first, and the two later Chinese constants are skipped because their key is taken. "NaN" still maps to NOT_DEFINED, so stored preference strings read back unchanged. I use containsKey before put rather than putIfAbsent, which is not available on older Android API levels.

In the same loop I fill two new maps. One is keyed by the lower-cased language part of the SR tag, the text before the first hyphen: "ko", "en", "zh", "nn" and so on. The other is keyed by the whole lower-cased SR tag, such as "en-us". First-claim-wins keeps the old rule that the first constant in declaration order wins. "zh" and "zh-cn" both map to CHINESE, as the linear scan returned before. NOT_DEFINED is skipped by identity in this loop. It is a placeholder and must never come back from a locale lookup. That replaces the accidental guarantee from the trailing hyphen, and the NOT_DEFINED comment that describes that guarantee has to be rewritten.

I considered keeping the linear scan and only normalizing the input first. The maps are a better fit, though. The ISO table already needs a declaration-order loop, and exact-tag preference would otherwise need a second scan. Keying on the SR tag's language part rather than slot 2 keeps the match on the same data the old code read. A small alias map maps "in" to "id", and both "nb" and "no" to "nn". The static block fills it after the loop, and the lookup applies it after normalizing.

The new getLanguageByLocale trims the language, turns underscores into hyphens and lower-cases it with Locale.ROOT, so a Turkish default locale cannot change how "I" folds. It takes the part before the first hyphen and replaces it through the alias map. The region is the trimmed, lower-cased country. If the country is null or empty, the region is the text after the last hyphen of the language argument, so "en_US" with an empty country still carries a region. If there is a region and the whole-tag map has language plus region, that constant wins. Otherwise the language map decides, and a missing key yields null as before.

Some examples under the current lines: ("in", "ID") gives null, ("nb", "NO") gives null, ("en_US", "") gives null, and ("es", "MX") gives SPANISH. Under the new lines, ("in", "ID") becomes "id" with region "id". "id-id" is in the tag map, so it gives INDONESIAN. ("nb", "NO") becomes "nn" and finds "nn-no", giving NORWEGIAN. ("en_US", "") gives "en" with region "us", which finds ENGLISH. ("es", "MX") misses "es-mx" and falls back to "es", which is still SPANISH, so the Spanish page choice does not change.

Several edge cases keep their old results. A null language still returns null. An empty language, or "-", yields an empty language part, and no key is empty because NOT_DEFINED is excluded, so the result is null. "n" is not a key, so it still matches nothing, as the hyphen rule ensured before. ("zh", "TW") misses "zh-tw" and falls back to CHINESE, as the prefix scan did. A tag like "zh-Hant-TW" takes "tw" as its region through the last hyphen and ends the same way. Because every current SR tag has a distinct language part except the three identical Chinese entries, the country preference changes no existing result. It only matters if a regional variant with its own tag is added later.

A caller would notice only inputs that used to give null: legacy and alias codes, upper-case codes, and whole tags. Any caller that treated null as "unsupported system language" now gets INDONESIAN or NORWEGIAN on those devices, which is the intent. getLanguageByISO639 behaves as before, including the NullPointerException on an unregistered code. That behavior is outside this task. The class header and the getCodeBCP47forSR note describe the old scan, so I update them to say how the maps are built and read.

A test should pin down several things. Every constant except the later Chinese ones round-trips through getLanguageByISO639 and its ISO code. "CHN" still yields CHINESE. ("in", "ID"), ("nb", "NO"), ("no", "") and ("EN", "us") resolve to INDONESIAN, NORWEGIAN, NORWEGIAN and ENGLISH. ("en-US", null) and ("en_US", "") give ENGLISH. ("zh", "TW") gives CHINESE. ("n", "") and ("", "") give null. NOT_DEFINED is never returned for any input.

@@ -2,8 +2,9 @@
  * Catalogs the languages the app can handle. Each constant carries an OTG language code, a
  * four-entry array of codes and a native name, five feature flags and a string resource for its
  * localized name. Lookups work two ways: getLanguageByISO639 reads a map from three-letter code to
- * ordinal that the static block fills once, and getLanguageByLocale scans the constants in
- * declaration order, matching the language prefix of the speech-recognition tag. The instance
+ * ordinal, and getLanguageByLocale reads maps keyed by the language part and by the whole of the
+ * speech-recognition tag, after normalizing the caller's language and resolving legacy codes.
+ * The static block fills all of these once, walking the constants in declaration order. The instance
  * getters read array slots chosen by the index constants, and the two name methods resolve the
  * resource through an Android Context.
  */
@@ -63,8 +64,8 @@
     PERSIAN(-1, new String[]{"PER", "fa-IR", "fa", "فارسی"}, true, false, true, false, false, R.string.persian),
     /**
      * Placeholder whose flags are all false and whose resource id is -1. Its ISO code is
-     * registered in the lookup map, but its SR tag can never match getLanguageByLocale, because
-     * the search prefix always ends in a hyphen.
+     * registered in the lookup map, but the static block leaves it out of the locale maps, so
+     * getLanguageByLocale never returns it.
      */
     NOT_DEFINED(-1, new String[]{"NaN", "", "", ""}, false, false, false, false, false, -1);
 
@@ -96,6 +97,26 @@
     private static final HashMap<String, Integer> LANG_FINDER_MAP = new HashMap<>();
 
     /**
+     * Maps the lower-case language part of an SR tag, such as "en" for "en-US", to the first
+     * constant in declaration order that carries it. Filled by the static block.
+     */
+    private static final HashMap<String, Language> LOCALE_LANG_MAP = new HashMap<>();
+
+    /**
+     * Maps a whole SR tag in lower case, such as "en-us", to the first constant in declaration
+     * order that carries it, so that a country can pick one constant among several sharing a
+     * language. Filled by the static block.
+     */
+    private static final HashMap<String, Language> LOCALE_TAG_MAP = new HashMap<>();
+
+    /**
+     * Language codes a Locale may report that differ from the ones in the SR tags: the legacy
+     * "in" for Indonesian, and "nb" and "no" for Norwegian, which only has the "nn" tag here.
+     * Filled by the static block.
+     */
+    private static final HashMap<String, String> LANGUAGE_ALIAS_MAP = new HashMap<>();
+
+    /**
      * Reads the ordinal from LANG_FINDER_MAP and indexes values(), so "JPN" gives JAPANESE. The
      * code must be one registered in the static block: an unknown key yields null, and unboxing
      * that null throws NullPointerException.
@@ -105,63 +126,89 @@
     }
 
     /**
-     * Returns the first constant in declaration order whose SR tag starts with the language plus a
-     * hyphen. It returns null for a null language or when nothing matches, and the country
-     * argument takes no part. Example: "en" becomes "en-", which matches "en-US" for ENGLISH.
+     * Finds the constant for a locale's language and country, as Locale.getLanguage() and
+     * Locale.getCountry() report them. The language is matched case-insensitively against the
+     * whole language part of each SR tag, so "n" matches neither "nn-NO" nor "nl-NL". It may also
+     * be given as a whole tag such as "en-US" or "en_US", whose region then stands in for a null
+     * or empty country. Legacy and alias codes are accepted: "in" gives INDONESIAN, and "nb" or
+     * "no" give NORWEGIAN. A constant whose SR tag equals language and country is preferred;
+     * otherwise the first constant in declaration order with that language is returned, so "en"
+     * with any country gives ENGLISH and "zh" with "TW" gives CHINESE. Returns null for a null
+     * language or when no constant has that language.
      */
     public static Language getLanguageByLocale(String language, String country) {
-
-        // The hyphen makes the match cover the whole language part: "n" becomes "n-", which
-        // matches no tag, rather than matching "nn-NO" or "nl-NL".
-        if (language != null) {
-            language = language + "-";
-        } else {
+        if (language == null) {
             return null;
         }
 
-        for (int i = 0; i < Language.values().length; i++) {
-            Language lang = Language.values()[i];
-            if (lang.getCodeBCP47forSR().startsWith(language)) {
-                return lang;
-            }
-        }
-        return null;
+        String tag = language.trim().replace('_', '-').toLowerCase(Locale.ROOT);
+        String langPart = splitLanguagePart(tag);
+        String alias = LANGUAGE_ALIAS_MAP.get(langPart);
+        if (alias != null) {
+            langPart = alias;
+        }
+
+        String region = (country != null) ? country.trim().toLowerCase(Locale.ROOT) : "";
+        if (region.isEmpty()) {
+            region = splitRegionPart(tag);
+        }
+
+        if (!region.isEmpty()) {
+            Language exact = LOCALE_TAG_MAP.get(langPart + "-" + region);
+            if (exact != null) {
+                return exact;
+            }
+        }
+        return LOCALE_LANG_MAP.get(langPart);
+    }
+
+    /**
+     * Returns the text before the first hyphen of a lower-case tag, or the whole tag when it has
+     * no hyphen; "en-us" gives "en".
+     */
+    private static String splitLanguagePart(String tag) {
+        int hyphen = tag.indexOf('-');
+        return (hyphen < 0) ? tag : tag.substring(0, hyphen);
+    }
+
+    /**
+     * Returns the text after the last hyphen of a lower-case tag, or an empty string when it has
+     * no hyphen; "en-us" gives "us".
+     */
+    private static String splitRegionPart(String tag) {
+        int hyphen = tag.lastIndexOf('-');
+        return (hyphen < 0) ? "" : tag.substring(hyphen + 1);
     }
     
     static {
-        // Runs after all constants are built. CHINESE_SIMPLIFIED and CHINESE_TRADITIONAL are not
-        // registered, since their key is already taken by CHINESE. A new constant needs a line
-        // here before getLanguageByISO639 can find it.
-        LANG_FINDER_MAP.put(KOREAN.getCodeISO639(), KOREAN.ordinal());
-        LANG_FINDER_MAP.put(ENGLISH.getCodeISO639(), ENGLISH.ordinal());
-        LANG_FINDER_MAP.put(JAPANESE.getCodeISO639(), JAPANESE.ordinal());
-        LANG_FINDER_MAP.put(CHINESE.getCodeISO639(), CHINESE.ordinal());
-        LANG_FINDER_MAP.put(SPANISH.getCodeISO639(), SPANISH.ordinal());
-        LANG_FINDER_MAP.put(FRENCH.getCodeISO639(), FRENCH.ordinal());
-        LANG_FINDER_MAP.put(GERMAN.getCodeISO639(), GERMAN.ordinal());
-        LANG_FINDER_MAP.put(GREEK.getCodeISO639(), GREEK.ordinal());
-        LANG_FINDER_MAP.put(DUTCH.getCodeISO639(), DUTCH.ordinal());
-        LANG_FINDER_MAP.put(NORWEGIAN.getCodeISO639(), NORWEGIAN.ordinal());
-        LANG_FINDER_MAP.put(DANISH.getCodeISO639(), DANISH.ordinal());
-        LANG_FINDER_MAP.put(RUSSIAN.getCodeISO639(), RUSSIAN.ordinal());
-        LANG_FINDER_MAP.put(ROMANIAN.getCodeISO639(), ROMANIAN.ordinal());
-        LANG_FINDER_MAP.put(MALAY.getCodeISO639(), MALAY.ordinal());
-        LANG_FINDER_MAP.put(VIETNAMESE.getCodeISO639(), VIETNAMESE.ordinal());
-        LANG_FINDER_MAP.put(SWEDISH.getCodeISO639(), SWEDISH.ordinal());
-        LANG_FINDER_MAP.put(ARABIC.getCodeISO639(), ARABIC.ordinal());
-        LANG_FINDER_MAP.put(ICELANDIC.getCodeISO639(), ICELANDIC.ordinal());
-        LANG_FINDER_MAP.put(ITALIAN.getCodeISO639(), ITALIAN.ordinal());
-        LANG_FINDER_MAP.put(INDONESIAN.getCodeISO639(), INDONESIAN.ordinal());
-        LANG_FINDER_MAP.put(CZECH.getCodeISO639(), CZECH.ordinal());
-        LANG_FINDER_MAP.put(THAI.getCodeISO639(), THAI.ordinal());
-        LANG_FINDER_MAP.put(TURKISH.getCodeISO639(), TURKISH.ordinal());
-        LANG_FINDER_MAP.put(PORTUGUESE.getCodeISO639(), PORTUGUESE.ordinal());
-        LANG_FINDER_MAP.put(POLISH.getCodeISO639(), POLISH.ordinal());
-        LANG_FINDER_MAP.put(FINNISH.getCodeISO639(), FINNISH.ordinal());
-        LANG_FINDER_MAP.put(HUNGARIAN.getCodeISO639(), HUNGARIAN.ordinal());
-        LANG_FINDER_MAP.put(HINDI.getCodeISO639(), HINDI.ordinal());
-        LANG_FINDER_MAP.put(PERSIAN.getCodeISO639(), PERSIAN.ordinal());
-        LANG_FINDER_MAP.put(NOT_DEFINED.getCodeISO639(), NOT_DEFINED.ordinal());
+        // Runs after all constants are built, and walks them in declaration order so that the
+        // first constant to claim a key keeps it. CHINESE_SIMPLIFIED and CHINESE_TRADITIONAL
+        // share every key with CHINESE, which is declared first, so "CHN", "zh" and "zh-CN" all
+        // lead to CHINESE. A new constant is registered here without further work.
+        for (Language lang : Language.values()) {
+            String iso639 = lang.getCodeISO639();
+            if (!LANG_FINDER_MAP.containsKey(iso639)) {
+                LANG_FINDER_MAP.put(iso639, lang.ordinal());
+            }
+
+            // NOT_DEFINED is a placeholder and must never be found by locale
+            if (lang == NOT_DEFINED) {
+                continue;
+            }
+
+            String tag = lang.getCodeBCP47forSR().toLowerCase(Locale.ROOT);
+            String langPart = splitLanguagePart(tag);
+            if (!LOCALE_LANG_MAP.containsKey(langPart)) {
+                LOCALE_LANG_MAP.put(langPart, lang);
+            }
+            if (!LOCALE_TAG_MAP.containsKey(tag)) {
+                LOCALE_TAG_MAP.put(tag, lang);
+            }
+        }
+
+        LANGUAGE_ALIAS_MAP.put("in", "id");
+        LANGUAGE_ALIAS_MAP.put("nb", "nn");
+        LANGUAGE_ALIAS_MAP.put("no", "nn");
     }
 
     private final int mOTGLanguageCode;
@@ -230,7 +277,8 @@
         return mLanguageData[ISO_639];
     }
     /**
-     * Full tag such as "de-DE"; getLanguageByLocale matches against this slot.
+     * Full tag such as "de-DE"; the static block indexes this slot, whole and by its language
+     * part, for getLanguageByLocale.
      */
     public String getCodeBCP47forSR() {
         return mLanguageData[BCP_47_SR];
